The price list sent to the web page only gets a readable label for a few exact period lengths. Anything under 10 days reads as one week, 30 days as one month and 360 days as one year. Every other plan, such as a 90-day quarter, a half year, a 365-day year or a two-week pass, shows an empty label. A `time` value that is not a number crashes the bridge handler, even for lifetime plans that never use it.

Plans of any whole number of weeks, months or years should get a correct count and unit. Lifetime plans should keep their label whatever their time field holds.

Right now the handler builds the label in one nested conditional expression. The string `model.getTime()` is passed to `Integer.parseInt` before anything else happens. Then the code checks viptype "4" for lifetime, and after that `days < 10`, `days == 30` and `days == 360`. Each of these branches prefixes a hard-coded "1" to the week, month or year string. Any other day count falls through to "". A quarterly plan of 90 days or a six-month plan of 180 days therefore reaches the page with a blank display name. A 365-day year does the same, because only 360 is matched.

The parse also happens before the lifetime check. A lifetime entry whose time is empty or non-numeric throws NumberFormatException, even though its label never depends on the number. The same goes for null, since `Integer.parseInt(null)` throws it as well. That exception escapes the bridge handler, so `callback.onCallBack` is never reached and the page gets no price info at all.

The fix is to derive a count instead of matching exact values. I move the label logic out of the loop into a private `buildDisplayName(viptype, time)`. It returns the lifetime string first, without touching `time`. If `time` does not parse, it returns "", which matches what an unknown period shows today. The label rules then run in order. Under 10 days it stays "1" plus the week string, so short trials read the same as now. A multiple of 360 or of 365 becomes that many years. A multiple of 30 becomes that many months. A multiple of 7 becomes that many weeks. Anything else stays empty. A small `periodLabel(count, resId)` builds the text through `AppHelpers.newStringBuilder` and `getResources().getString`, just as the current branches do, with the count in place of the literal "1". The 7, 30, 360 and 365 day lengths become named constants on the class so that the rules read clearly.

I considered just adding more equality branches, say for 90, 180 and 365, but that keeps the chain growing every time a plan is added. The divisibility approach covers new plan lengths without touching the code.

Order matters. Years are checked before months, because 360 is also a multiple of 30 and must read as one year, not twelve months. Months come before weeks, because 210 days is divisible by both 30 and 7 and reads more naturally as seven months. For the values the current code handles, nothing changes. An input of "7" still gives "1" plus the week string, "30" gives "1" plus the month string, and "360" gives "1" plus the year string. Under the new code "90" gives "3" plus the month string where today it gives "". "365" gives "1" plus the year string, "14" gives "2" plus the week string, and "720" gives "2" plus the year string. A day count like "45" still gives "". Zero and negative numbers are below 10 and stay "1" plus the week string, as before.

The rest of the loop is untouched: `setUnit("US$")`, copying `getDollarPrice()` into the rmb field, and the Gson serialisation of the list. The JSON shape the page reads stays the same; only the displayName text differs for plans that used to get nothing. The header comment describes the labelling only loosely, so I add a sentence on the new rules. I also move the inline comment with the examples into the new method, where it stays accurate.

A test should pin down the boundaries. Nine and ten days should give one week and an empty label. The 360, 365, 30 and 7 cases should each give one unit. Cases like 720 and 210 should show that ordering resolves overlaps. A lifetime entry with time "" should get the lifetime label, and a non-lifetime entry with time "abc" should get "" instead of throwing.

@@ -2,7 +2,9 @@
  * Answers the web page's bridge request for price info with the price list passed in the launching
  * intent. Each SVipPriceModel gets a display label and a US$ unit, and its dollar price is copied
  * into the rmb field. The list is then returned to the page as JSON. When the intent is null, the
- * callback is never invoked.
+ * callback is never invoked. Labels count whole weeks, months (30 days) or years (360 or 365
+ * days); periods under 10 days read as one week, and a time that is not a whole number of those
+ * periods, or not a number at all, gets an empty label.
  */
 package app.ui.listeners;
 
@@ -27,6 +29,14 @@
 
     public final Intent intent;
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final int DAYS_PER_MONTH = 30;
+
+    private static final int DAYS_PER_YEAR = 360;
+
+    private static final int DAYS_PER_CALENDAR_YEAR = 365;
+
     public WebViewPriceInfoCallback(WebViewNewActivity webViewNewActivity, Intent intent) {
         this.activity = webViewNewActivity;
         this.intent = intent;
@@ -38,19 +48,7 @@
         if (intent != null) {
             ArrayList priceList = intent.getParcelableArrayListExtra("list");
             for (SVipPriceModel model : (ArrayList<SVipPriceModel>) priceList) {
-                String viptype = model.getViptype();
-                // time must parse as an integer day count; it picks the label whenever viptype is
-                // not "4". For example, time "7" gives "1" plus the week string, "30" the month
-                // string, "360" the year string, and "90" an empty label.
-                int days = Integer.parseInt(model.getTime());
-                // viptype "4" is lifetime, otherwise the label follows the period length
-                model.setDisplayName("4".equals(viptype) ? this.activity.getString(R.string.lifetime)
-                        : days < 10
-                        ? AppHelpers.newStringBuilder("1").append(this.activity.getResources().getString(R.string.week)).toString()
-                        : days == 30
-                        ? AppHelpers.newStringBuilder("1").append(this.activity.getResources().getString(R.string.month)).toString()
-                        : days == 360
-                        ? AppHelpers.newStringBuilder("1").append(this.activity.getResources().getString(R.string.year)).toString() : "");
+                model.setDisplayName(buildDisplayName(model.getViptype(), model.getTime()));
                 model.setUnit("US$");
                 // The dollar amount goes into rmb, so the page reads a dollar figure from that
                 // field alongside the US$ unit.
@@ -60,4 +58,39 @@
             callback.onCallBack(new Gson().toJson(priceList));
         }
     }
+
+    // viptype "4" is lifetime and ignores time. Otherwise time is a day count: "7" gives "1" plus
+    // the week string, "90" gives "3" plus the month string, "365" gives "1" plus the year string,
+    // and "45" or a non-numeric time gives an empty label.
+    private String buildDisplayName(String viptype, String time) {
+        if ("4".equals(viptype)) {
+            return this.activity.getString(R.string.lifetime);
+        }
+        int days;
+        try {
+            days = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (days < 10) {
+            return periodLabel(1, R.string.week);
+        }
+        if (days % DAYS_PER_YEAR == 0) {
+            return periodLabel(days / DAYS_PER_YEAR, R.string.year);
+        }
+        if (days % DAYS_PER_CALENDAR_YEAR == 0) {
+            return periodLabel(days / DAYS_PER_CALENDAR_YEAR, R.string.year);
+        }
+        if (days % DAYS_PER_MONTH == 0) {
+            return periodLabel(days / DAYS_PER_MONTH, R.string.month);
+        }
+        if (days % DAYS_PER_WEEK == 0) {
+            return periodLabel(days / DAYS_PER_WEEK, R.string.week);
+        }
+        return "";
+    }
+
+    private String periodLabel(int count, int unitResId) {
+        return AppHelpers.newStringBuilder(String.valueOf(count)).append(this.activity.getResources().getString(unitResId)).toString();
+    }
 }
